The apply-request page of the multi-user live manager draws its list of applicants but gives the view that hosts it no way to learn how many people are waiting. A host that wants to put a badge on the tab would have to listen for the same update events itself. Let the host read the current number of applicants and be told when it changes, including when it starts listening late. The empty-list placeholder must not count as an applicant. The list itself should look as it does today.

The view receives update events, and for page 1 it turns `event.data` into rows for `requestAdapter`. Afterwards nothing is kept except the rows. `requestAdapter`, `binding` and `eventDisposable` are all private, so code holding the view cannot ask how many applicants the last event carried. The manager view creates this page with only a context and adds it to `pageViews`, so it already has the natural place from which to show a count, but it has nothing to read.

Counting rows would give the wrong answer even if the adapter were exposed. An empty `data` is replaced by one type-4 placeholder row, while a single applicant produces one type-7 row. Both cases hand exactly one item to `setItems`, so a badge based on rows would show 1 when nobody has applied. The count therefore has to come from `data.size`, at the point where the event is still at hand and before the difference is lost.

I considered letting the host subscribe to the same event on `RxBus`. That would repeat the page check and the thread switch, and it would give the host a second subscription to dispose. This view already does all of that, so it is simpler for it to publish the result. I will add a readable `applicantCount` with a private setter, plus an optional callback `onApplicantCountChanged`. The constructor stays as it is, so a host that ignores both members builds the page as before and sees the same rows.

The callback should fire only when the number changes, because a badge has nothing to redraw otherwise. Take a fresh view with a callback set that receives page 1 events with two applicants, then two different applicants, then none. Today the list shows two rows, two new rows and the placeholder, and the host learns nothing. With the change the rows are the same, `applicantCount` goes to 2, stays at 2 and returns to 0, and those three events cause two calls, with 2 and with 0. The second event still refreshes the list, since the comparison guards only the count and not `setItems`.

Timing matters in two ways. A host may set the callback after the first event has arrived, and with change-only reporting it could then wait indefinitely for a number that is already known. Setting the callback therefore calls it at once with the current count, which is 0 on a fresh view. I also assign the count after the adapter has its new items, so a callback that looks at the page finds the list already updated. Event-driven calls run on the main thread because the subscription already observes there, so the host can touch its own views directly.

Both properties belong above the `init` block, so their initial values are in place before the subscription is opened. On detach the subscription is disposed, and I leave that behaviour alone. From then on the count simply keeps its last value, which is worth stating in the comment there, because a host could otherwise take it for a live number. I do not reset it to 0, since that would report that the applicants are gone when only the view is.

A test should pin down that an empty page 1 event leaves the count at 0 while the placeholder row is still shown, and that an event for page 2 changes neither the count nor the list. It should also check that two events of equal size in a row cause one call, that a callback set after an event with three applicants immediately receives 3, and that clearing the callback with null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users who have applied, filled from RxBus update events for page 1 that are
  * delivered on the main thread. The view posts no request of its own and redraws only when such an
- * event arrives. The subscription is opened in init and disposed on detach.
+ * event arrives. The subscription is opened in init and disposed on detach. The number of
+ * applicants in the latest such event is offered to the host, for example for a badge on the tab.
  */
 package com.obtara.easylive.live.multiuserlive.view
 
@@ -22,6 +23,28 @@
     private val requestAdapter = ELMultiUserLiveListAdapter(mContext)
     private val binding: ElMultiOperateApplyBinding
     private val eventDisposable: Disposable
+
+    /**
+     * Number of applicants in the latest page 1 event, 0 until one arrives. The placeholder row
+     * of an empty list is not counted.
+     */
+    var applicantCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onApplicantCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called on the main thread whenever an event changes [applicantCount]. Setting it also calls
+     * it at once with the current count, so a host that sets it late misses nothing.
+     */
+    var onApplicantCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(applicantCount)
+        }
+
     init {
         binding = ElMultiOperateApplyBinding.inflate(LayoutInflater.from(mContext), this, true)
         binding.elMultiApplyRv.let {
@@ -37,20 +60,22 @@
             if (event.page==1) {
                 // An empty reply becomes one type-4 placeholder row, so the list is never blank;
                 // otherwise each applicant becomes one type-7 row, so two applicants give two
-                // rows.
+                // rows. The count is taken from the data, as the placeholder is no applicant.
                 if (data.isEmpty())requestAdapter.setItems(listOf(ELMultiUserLiveListAdapter.DataWrapper(4, desc = "暂无人申请")))
                 else requestAdapter.setItems(data.flatMap {
                     listOf(
                         ELMultiUserLiveListAdapter.DataWrapper(7, it),
                     )
                 })
+                // Set last, so the list is up to date when the host is told.
+                applicantCount = data.size
             }
         }
     }
 
     /**
      * Ending the subscription here stops events from reaching the adapter after the view leaves
-     * the window.
+     * the window. [applicantCount] keeps its last value from then on.
      */
     public override fun onDetachedFromWindow() {
         eventDisposable.dispose()
